When a user drags table columns into a new order, clicks on the table land on the wrong cell. The column under the pointer is worked out from the columns in the order they were created rather than the order they are shown. The row span used for headers and rows is measured from the first-created to the last-created column, so it can come out wrong or even negative. Recording or replaying clicks on a reordered table therefore targets the wrong header cell or cell. Hit testing and the row span should follow the order the user actually sees.

Two places in the table wrapper turn screen geometry into columns. getColumnIndexForPoint walks column indexes 0 to columnCount - 1 and returns the first one whose right edge is at or beyond the click's x. getRowWidthAndXOffset takes the bounds of column 0 and of column columnCount - 1 in row 0 and treats them as the left and right ends of a row. Both rest on one assumption: creation index and left-to-right position are the same thing.

That holds until columns are moved. A table can show its columns in any order, and the widget reports that order through getColumnOrder, an array whose entry at each display position is the creation index of the column shown there. getBounds(int) on an item and getColumn(int) on the table still take creation indexes. So with reordered columns the right edges met in creation order are no longer increasing, and "first column whose edge is at or beyond x" is simply the wrong test.

Suppose three columns A, B and C are created with widths 50, 80 and 40, grid line width 1, and C is dragged to the front, so the order is 2, 0, 1. In row 0, C runs from 0 to 40, A from 41 to 91 and B from 92 to 172. A click at x=30 today checks A first, finds 30 <= 91 and returns 0, so the click goes to A although the pointer is on C. The row span takes column 0 (x=41) and column 2 (x=0, width 40) and gives a width of 0 + 40 - 41 = -1. With display order honoured, the click walks C first, finds 30 <= 40 and returns 2, and the span runs from C's left edge at 0 to B's right edge at 172.

The branch for a table without items has the same flaw. It sums widths in creation order, giving ends of 50, 131 and 172 for the example, so x=60 returns 1 (B). Summing in display order gives ends of 40, 91 and 172, and x=60 returns 0 (A), the column actually drawn there.

The fix I want is to walk display positions and map each one to its creation index. The returned value stays a creation index, because the click target uses it with getChild on the header or row, and those children are probably addressed by creation index just as getBounds(int) is. Only the order of the walk changes, not what the index means, so nothing downstream needs to change. I put the order lookup in one small private helper, since both methods need it and both already run inside a uiSafeExecute callable, so the widget call stays on the UI thread.

I considered sorting the columns by their bounds' x instead of asking for the order. That needs a row to read bounds from, which fails in the empty-table branch, and it costs a getBounds call per column on every click. getColumnOrder gives the answer directly and serves both branches.

The helper has to be defensive. Reflection.safeCall probably gives null when a call fails, for example on a toolkit build without column ordering, and the result has to be an int array with exactly columnCount entries before I trust it. In every other case I fall back to 0, 1, 2 and so on, which is exactly what the code does now. An unordered table therefore behaves as it always has, and a failed lookup never makes things worse. With no columns the helper returns an empty array, so both loops run zero times, as they do today.

In the empty-table sum the grid line has to go between display positions, so I test the position rather than the creation index when deciding whether to add gridLineWidth. Otherwise the first displayed column could pick up a stray grid line whenever it was not created first. In getRowWidthAndXOffset the branch that reads bounds runs only when columnCount is above 0, so indexing the first and last entries of the order is safe. The width-summing fallback there adds every column and is independent of order, so it stays as it is. I also rewrite the comments on both methods, because "column 0" and "the first cell's left edge" no longer describe what they do, and "x=100 gives 1" now depends on which column is shown second.

I leave getValue alone. It lists header texts from getColumns in creation order, and row values are probably built per creation index too, so the value stays internally consistent and any stored expectations keep their meaning. The key target, the row cap and the rest of the click handling do not touch column order.

A test should use a table with reordered columns and check that a click on the visually first column targets the cell whose creation index matches it, both with items and with an empty table, where the header cell is the target. It should also check that the row span comes out positive and runs from the leftmost to the rightmost displayed cell, and that a table whose order lookup fails or has the wrong length still gives the current results. A click past the last displayed column must still give -1 and so target the whole row or header.

@@ -188,22 +188,46 @@
 	}
 
 	/**
-	 * Returns the first column whose right edge is at or beyond offset.x, so a point left of
-	 * column 0 still maps to 0. With rows present, the first row's cell bounds give the edges.
-	 * Otherwise widths are summed with one grid line between columns: widths 50 and 80 with grid 1
-	 * end at 50 and 131, so x=100 gives 1 and x=140 gives -1.
+	 * Returns, for each display position from left to right, the creation index of the column
+	 * shown there. Once columns have been dragged into a new place this is no longer 0, 1, 2 and
+	 * so on. If the order cannot be read, or its length does not match columnCount, creation order
+	 * is assumed.
+	 */
+	private int[] getDisplayColumnOrder(int columnCount)
+	{
+		Object order = Reflection.safeCall(component, "getColumnOrder");
+		if ((order instanceof int[]) && (((int[])order).length == columnCount))
+		{
+			return (int[])order;
+		}
+		int[] creationOrder = new int[columnCount];
+		for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex)
+		{
+			creationOrder[columnIndex] = columnIndex;
+		}
+		return creationOrder;
+	}
+
+	/**
+	 * Walks the columns in display order and returns the creation index of the first one whose
+	 * right edge is at or beyond offset.x, so a point left of the leftmost displayed column still
+	 * maps to it. With rows present, the first row's cell bounds give the edges. Otherwise widths
+	 * are summed in display order with one grid line between columns: widths 50 and 80 with grid 1
+	 * end at 50 and 131, so x=100 gives the column shown second and x=140 gives -1.
 	 */
 	private int getColumnIndexForPoint(Point offset)
 	{
 		int itemCount = (Integer)Reflection.safeCall(component, "getItemCount");
 		int columnCount = (Integer)Reflection.safeCall(component, "getColumnCount");
+		int[] columnOrder = getDisplayColumnOrder(columnCount);
 		if (itemCount > 0)
 		{
 			// get first row
 			Object firstRow = Reflection.safeCall(component, "getItem", int.class, 0);
-			// iterate through columns until we find the right one
-			for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex)
-			{
+			// iterate through columns from left to right until we find the right one
+			for (int position = 0; position < columnCount; ++position)
+			{
+				int columnIndex = columnOrder[position];
 				Rectangle columnBounds = Swt.convertBounds(Reflection.safeCall(firstRow, "getBounds", int.class, columnIndex));
 				if (offset.x <= columnBounds.x + columnBounds.width)
 				{
@@ -216,10 +240,11 @@
 			// no items to calculate, so calculate manually
 			int gridLineWidth = (Integer)Reflection.safeCall(component, "getGridLineWidth");
 			int currentColumnEnd = 0;
-			for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex)
-			{
+			for (int position = 0; position < columnCount; ++position)
+			{
+				int columnIndex = columnOrder[position];
 				Object currentColumn = Reflection.safeCall(component, "getColumn", int.class, columnIndex);
-				if (columnIndex > 0)
+				if (position > 0)
 				{
 					currentColumnEnd += gridLineWidth;
 				}
@@ -290,8 +315,9 @@
 
 	/**
 	 * Only x and width carry meaning; y and height are always 0. With items and columns, the span
-	 * runs from the first cell's left edge to the last cell's right edge in row 0. Otherwise x is
-	 * 0 and the width is the summed column widths plus grid lines, which is 0 with no columns.
+	 * runs from the left edge of the leftmost displayed cell to the right edge of the rightmost
+	 * displayed cell in row 0, so reordered columns are measured as shown. Otherwise x is 0 and
+	 * the width is the summed column widths plus grid lines, which is 0 with no columns.
 	 */
 	Rectangle getRowWidthAndXOffset() throws JavaAppException
 	{
@@ -306,8 +332,10 @@
 				{
 					// get first row
 					Object firstRow = Reflection.safeCall(component, "getItem", int.class, 0);
-					Rectangle firstCol = Swt.convertBounds(Reflection.safeCall(firstRow, "getBounds", int.class, 0));
-					Rectangle lastCol = Swt.convertBounds(Reflection.safeCall(firstRow, "getBounds", int.class, columnCount - 1));
+					// the leftmost and rightmost displayed columns bound the row
+					int[] columnOrder = getDisplayColumnOrder(columnCount);
+					Rectangle firstCol = Swt.convertBounds(Reflection.safeCall(firstRow, "getBounds", int.class, columnOrder[0]));
+					Rectangle lastCol = Swt.convertBounds(Reflection.safeCall(firstRow, "getBounds", int.class, columnOrder[columnCount - 1]));
 					int width = lastCol.x + lastCol.width - firstCol.x;
 					return new Rectangle(firstCol.x, 0, width, 0);
 				}
